The appointment detail screen assumes every order response is fully formed. If `createTime` is shorter than ten characters or missing, the load stops partway through filling the screen. The same happens when the role type or order status is absent, or when the star count is not a number. Whatever comes after that point is then never filled in, including the grab button on an open order.

Incomplete or odd fields should degrade gracefully: show what is there, fall back sensibly for the rest, and still set up the remaining views and actions.

The success callback in `initDatas` fills the whole screen in one straight run from the response entity. Several steps in that run throw on values the server could plausibly send. The creation date line calls `substring(0, 10)` on `getCreateTime()`, and its own comment admits that a shorter value throws `StringIndexOutOfBoundsException`; a null value throws a `NullPointerException` instead. Right after it, the fee line compares `dataEntity.getRoleType().equals("004")`, and the patient-detail visibility block repeats the same comparison. Both dereference a role type that may be absent. The phone block calls `getOrderStatus().equals("0")` and `.equals("1")`. The service-time text calls `mroletype.equals("004")`, and `mroletype` is assigned straight from `getRoleType()`, so it can be null. The evaluation block feeds the star count to `Float.valueOf`, which throws `NumberFormatException` for anything non-numeric.

When one of these throws, the exception leaves the success action. By then `refreshComplete` and `closeDialog` have already run, so the dialog is gone. Every view after the failing statement keeps whatever state it had, though. Depending on how `bindObservable` subscribes, the exception probably ends up in the `ErrorAction`, or it may go further. In either case the user sees a half-filled order.

The worst effect is that the grab button sits at the very end of the callback. A malformed creation date or role type therefore means an open order cannot be grabbed from this screen at all. That is why I treat this as a correctness problem and not cosmetic polish.

For the string comparisons the fix is to put the constant first: `"004".equals(dataEntity.getRoleType())`, `"0".equals(dataEntity.getOrderStatus())`, `"1".equals(...)` and `"004".equals(mroletype)`. For every non-null value this gives exactly the same answer as today, so no existing order changes its presentation. A null simply falls to the else branch.

Where the else branches land for a null is worth checking. The fee branch prints the same income text either way, so nothing changes for the user. The patient-detail block makes the section visible in both branches. The phone block's last branch shows the masked number and hides the dial icon, which is the safe choice when the status is unknown. The service-time text falls to months, matching "any other type". I am not adding a separate "unknown" presentation; the existing fallbacks already say the right thing.

I considered wrapping the whole fill in a single try/catch instead. That would still abandon everything after the first bad field, which is the very behaviour I want to get rid of. It would also hide genuinely unexpected failures. Handling each field where it is read keeps the rest of the screen working and leaves other exceptions alone.

The creation date gets a small helper, `formatCreateDate`. It returns an empty string for a missing or empty value, the value unchanged when it has ten characters or fewer, and otherwise the first ten characters. I do not trim or reformat anything, because values that work today must print exactly as before.

Here is the helper on concrete input. For "2017-05-03 10:20:30", both today and afterwards the line reads "发布日期 2017-05-03". For "2017-05", today's code throws and the grab button is never set up; afterwards the line reads "发布日期 2017-05" and the rest of the screen fills normally. For a null createTime, today's code throws a null pointer exception; afterwards the line is "发布日期 " with nothing after the label.

The star count gets a second helper, `parseStarCount`. It uses `Float.parseFloat`, which also accepts the numeric strings that `Float.valueOf` accepts today, so "4.5" still yields 4.5. An unparseable value now yields 0 instead of throwing. Because `parseFloat` happily accepts "NaN" and "Infinity", the helper also maps NaN, infinite and negative results to 0, since none of those is meaningful on a rating bar. I leave upper-bound clamping to the rating bar itself, which presumably limits the rating to its star count.

I chose to keep the evaluation section visible with zero stars rather than hiding it. The written comment and the public tags are still real content. `prizeStatus` of "1" already says an evaluation exists, and throwing that text away because one number is malformed seems worse than showing an empty star row. The helper only ever sees a non-null string, because the surrounding condition requires `StringUtil.checkNull` to be false first. That probably rules out null, but I keep the catch on `NumberFormatException` only, so a null would still surface as it does today.

Comments have to follow the behaviour. The createTime comment currently promises a `StringIndexOutOfBoundsException` for short values, and after this change that is false, so it must say what is shown instead. The phone block comment gains a sentence on what a missing status does. The star-count line gets a short note on the fallback. The service-time comment still holds as written, since a missing role type is "any other type" and counts in months.

A test should pin down `formatCreateDate` for null, "", "2017-05", exactly ten characters and a full timestamp. It should check `parseStarCount` for "4.5", "abc", "NaN", "-1" and "Infinity". At the screen level, a response with a null role type and a status of "0" together with a short createTime should still end with the grab button visible. Nothing in the launching intent, the request arguments or the grab call changes, so the fragments that open this screen with an order id see no difference.

@@ -216,10 +216,11 @@
                         p_latitude_longitude = dataEntity.getP_latitude_longitude();
                         nativePlace = dataEntity.getNativePlace();
                         tv_order_id.setText("预约号 " + dataEntity.getOrderId());
-                        // Keeps the first ten characters of createTime; a value shorter than ten
-                        // characters throws StringIndexOutOfBoundsException.
-                        tv_create_time.setText("发布日期 " + dataEntity.getCreateTime().substring(0, 10));
-                        if (dataEntity.getRoleType().equals("004") || dataEntity.getRoleType().equals("005")) {
+                        // Keeps the date part (the first ten characters) of createTime; a shorter
+                        // value is shown whole and a missing one leaves only the label.
+                        tv_create_time.setText("发布日期 " + formatCreateDate(dataEntity.getCreateTime()));
+                        // A missing role type takes the else branch instead of throwing.
+                        if ("004".equals(dataEntity.getRoleType()) || "005".equals(dataEntity.getRoleType())) {
                             tv_fee_number.setText(StringUtil.showDiffSizeString("所得收入 " + dataEntity.getIncomePrice()));
                         } else {
                             tv_fee_number.setText(StringUtil.showDiffSizeString("所得收入 " + dataEntity.getIncomePrice()));
@@ -255,7 +256,7 @@
                         }
 
                         ill_detail_ll.setVisibility(View.VISIBLE);
-                        if (dataEntity.getRoleType().equals("004")) {
+                        if ("004".equals(dataEntity.getRoleType())) {
                             ill_detail_ll.setVisibility(View.VISIBLE);
                         } else {
                             ill_detail_ll.setVisibility(View.VISIBLE);
@@ -276,14 +277,15 @@
                         // In every status the number is shown only after passing through
                         // StringUtil.getReplaceString with 2 and 4. The dial icon appears only for
                         // status "1", and its dialog receives the unaltered number from the
-                        // response.
+                        // response. A missing status takes the last branch: the masked number is
+                        // shown and the dial icon stays hidden.
                         if (!TextUtils.isEmpty(dataEntity.getMobile())) {
-                            if (dataEntity.getOrderStatus().equals("0")) {//抢约
+                            if ("0".equals(dataEntity.getOrderStatus())) {//抢约
                                 String hideMobile = StringUtil.getReplaceString(dataEntity.getMobile(), 2, 4);
                                 tv_phone.setText("电    话 " + hideMobile);
                                 tv_phone.setVisibility(View.VISIBLE);
                                 img_dial.setVisibility(View.GONE);
-                            } else if (dataEntity.getOrderStatus().equals("1")) {//打电话
+                            } else if ("1".equals(dataEntity.getOrderStatus())) {//打电话
                                 String hideMobile = StringUtil.getReplaceString(dataEntity.getMobile(), 2, 4);
                                 tv_phone.setText("电    话 " + hideMobile);
                                 tv_phone.setVisibility(View.VISIBLE);
@@ -339,7 +341,7 @@
                         // Role type "004" counts the service period in weeks and any other type in
                         // months: times "3" gives "服务时间 3周" for 004 and "服务时间 3个月" otherwise.
                         if (!TextUtils.isEmpty(data.getData().getTimes())) {
-                            if (mroletype.equals("004")) {
+                            if ("004".equals(mroletype)) {
                                 user_service_time.setText("服务时间 " + data.getData().getTimes() + "周");
                             } else {
                                 user_service_time.setText("服务时间 " + data.getData().getTimes() + "个月");
@@ -364,7 +366,9 @@
                         //预约单评价
                         if ("1".equals(dataEntity.getPrizeStatus()) && !StringUtil.checkNull(dataEntity.getStarCount())) {
                             evaluation.setVisibility(View.VISIBLE);
-                            rb_patient_evaluation.setRating(Float.valueOf(dataEntity.getStarCount()));
+                            // A star count that is not a usable number shows no stars instead of
+                            // abandoning the rest of the load; the text and tags are still shown.
+                            rb_patient_evaluation.setRating(parseStarCount(dataEntity.getStarCount()));
                             tv_user_evaluation.setText(dataEntity.getEvaluationContent());
                             if (!StringUtil.checkNull(dataEntity.getPublicEvaluation())) {
                                 // Tags are added only into an empty FlowLayout (see
@@ -485,6 +489,38 @@
         });
     }
 
+
+    /**
+     * Date part of a createTime value such as "2017-05-03 10:20:30": the first ten characters, the
+     * whole value when it has ten characters or fewer, or an empty string when it is missing.
+     */
+    private String formatCreateDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() <= 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
+     * Star count for the rating bar. A value that does not parse as a number, or that parses to
+     * NaN, an infinity or a negative number, gives 0.
+     */
+    private float parseStarCount(String starCount) {
+        float stars;
+        try {
+            stars = Float.parseFloat(starCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0) {
+            return 0f;
+        }
+        return stars;
+    }
 
     /**
      * 设置词条
